The chart tests on the market page only look at which texts a chart draws. The plate chart that should draw nothing before the first minute would still pass with a stray line. The rise-fall chart would pass without a single bar, and the northbound scale would pass upside down. The tests should also check that bars and lines are drawn, or not drawn where nothing is expected. They should check that labels stand in the right order and inside the view, at the usual size and in a smaller one. All existing checks stay.

The weak point is the `draw` helper. It measures and lays the view out at 1080 x 600, then hands it a canvas that overrides one method, the `drawText` taking a string, `x`, `y` and a paint. The override keeps the string and throws away the coordinates. Every other drawing call lands in a bitmap that the helper neither returns nor reads, so a test can ask which words were drawn and nothing else.

The test names and comments promise more than that. `aHomePlateChartBeforeTheFirstMinuteDrawsNothing` asserts that `draw(chart)` is empty, which only means that no text was drawn. The rise-fall comment speaks of "a bar with its count per range", yet only the counts are checked. The funds comment says the northbound chart is scaled from the highest total to the lowest line, yet only the strings at positions 0 and 4 are compared.

A concrete input shows the gap. Suppose the plate chart gets its empty minute list and still draws one line across the middle. Under the present helper the result is an empty list and the test passes. With lines counted, the same view gives an empty text list and a count of 1, and an assertion that the count is 0 fails, as the test's name says it should.

The northbound scale has the same gap. Suppose it draws "+12.1亿" first at y = 580 and "-0.5亿" fifth at y = 20, with the other labels spaced between. Today both string comparisons hold, although the scale is upside down. Once each text keeps its point, the first comparison of neighbouring heights asks for a smaller y before a larger one and fails.

I therefore want the canvas to be a named class, `Drawing`, that holds the texts, the point of each text and a count of shapes. An anonymous canvas could fill more local lists, but the helper returns a single value, so something has to carry them out together. A small class also gives the asserts a readable vocabulary, such as `at("涨停").x`.

The alternative the tests already hint at is reflection, which `minutes` uses to read `mMinDataList`. I don't want more of that for drawing. A private field shows what the widget holds, while the question here is what reaches the canvas. Comparing pixels of the bitmap is the other option, but that ties the tests to fonts and to how faithfully the test runtime paints.

For shapes I count lines, paths, rectangles and rounded rectangles in one number. I don't know whether the bars are plain or rounded rectangles or thick strokes, and the tests shouldn't depend on that choice. A single count tolerates a change from one to another and still notices when nothing is drawn. It is deliberately coarse, so I ask for at least three bars, one for each of the counts 1403, 186 and 1011 that the test already names, rather than an exact total.

Some calls need care so that the count means something visible. A path with nothing in it puts nothing on the screen, so it shouldn't count against the empty plate chart. A rectangle without width or height shouldn't pass as a bar. `drawLines` carries four floats per line, so an array of eight is two lines. None of the overrides calls the platform method, because some of those forward to another overload and one call would then be counted twice.

The plate charts need a check in the other direction too. If the recorder missed the call the widget uses, a count of zero for the empty chart would be worthless. `homePlateChartsSpanTheMarketsMinutes` already waits until both charts hold at least 30 minutes, so that is the place to require that each of them draws a shape. The two tests then support each other: minutes give a line, no minutes give none.

For the rise-fall chart the existing assertions fix that "涨停" and its count are drawn first and "跌停" and its count last. I keep them as they are and add the horizontal side. Each of the three named counts has to lie strictly between the two limit labels. That follows from a distribution that runs from one limit to the other, and it catches bars collapsing onto one x, which a list of strings cannot.

Size is the other thing the helper fixes for everyone. Some phones are narrower than 1080 pixels, and a label placed with a constant instead of the view's own width or height would go unnoticed. Letting a test choose the width and height is a small addition once the canvas is a class. I draw both charts again at 540 x 300, half the usual size. The rise-fall chart must draw the same texts there, and the northbound chart the same top and bottom labels, and all text points must lie inside the view.

The points are the coordinates as the chart passes them, so a chart that moves the canvas before drawing would report them relative to the moved origin. The same goes for text alignment: the point may be the left end or the middle of the word. For ordering neither matters much. For the inside check it means that I test the anchor and not the full extent of the text, and the comment on that helper should say so.

`draw(View)` keeps its signature and still returns the texts at 1080 x 600. Sibling tests call this class's static helpers, for example `row`, `header` and `codes`, so some may well use `draw` too, and keeping it costs one line. The difference for such a caller is that lines and rectangles no longer reach the bitmap, which the helper never returned anyway.

What still has to be checked is how the charts behave where I only infer it. The five northbound labels are probably drawn from top to bottom, since the highest stands at index 0 and the lowest at index 4, and the empty plate chart probably returns before it strokes anything. Running the class settles both. If the empty chart turns out to draw a base line, the widget contradicts the test's own name, and that should be decided on purpose rather than hidden by a looser check.

@@ -6,6 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +66,8 @@
  * The quote tab's market page against the API and quote stand-ins: the index grid, the ranking
  * and the concept plates with their leading stocks come from their data; the ranking's detail page sorts by a tapped column;
  * the top bar opens search and customer chat, and the main funds' "more" opens their detail; the
- * 大盘异动 page lists the plates' alarms; the home's plate charts span the market's minutes.
+ * 大盘异动 page lists the plates' alarms; the home's plate charts span the market's minutes; the
+ * rise-fall and northbound charts keep their labels in order and inside the view, also in a smaller one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
@@ -175,6 +183,10 @@
         controller.get().setTheme(R.style.AppTheme);
         MarketOverViewComponent overview = new MarketOverViewComponent(controller.setup().get());
         await(() -> minutes(overview.findViewById(R.id.wdMinChart_2)) >= 30 && minutes(overview.findViewById(R.id.wdMinChart_3)) >= 30);
+        // The minutes are not only held but drawn.
+        for (int id : new int[]{R.id.wdMinChart_2, R.id.wdMinChart_3}) {
+            assertTrue("no line for the plate's minutes", drawing(overview.findViewById(id)).shapes > 0);
+        }
     }
 
     @Test
@@ -184,7 +196,10 @@
         MinEvent event = new MinEvent("BK0001");
         event.setTodayMinDataList(new ArrayList<>());
         chart.setMinData(event);
-        assertTrue(draw(chart).isEmpty());
+        // Neither a text nor a line.
+        Drawing drawn = drawing(chart);
+        assertTrue(drawn.texts.toString(), drawn.texts.isEmpty());
+        assertEquals(0, drawn.shapes);
     }
 
     @Test
@@ -200,18 +215,40 @@
         assertEquals("1912", text(upDown, R.id.tvDownCount));
         String up = text(analysis, R.id.tv_up_stop_count), down = text(analysis, R.id.tv_down_stop_count);
         assertEquals("涨停" + up + " 跌停" + down, label(overview, R.id.tv_top_count) + " " + label(overview, R.id.tv_bottom_count));
-        List<String> drawn = draw(overview.findViewById(R.id.cp_chart_view));
+        View distribution = overview.findViewById(R.id.cp_chart_view);
+        Drawing bars = drawing(distribution);
+        List<String> drawn = bars.texts;
         assertEquals(java.util.Arrays.asList("涨停", up), drawn.subList(0, 2));
         assertEquals(java.util.Arrays.asList("跌停", down), drawn.subList(drawn.size() - 2, drawn.size()));
         assertTrue(drawn.toString(), drawn.containsAll(java.util.Arrays.asList("1403", "186", "1011")));
+        // The ranges stand between the two limits, each with its bar, in a smaller view too.
+        for (Drawing shown : Arrays.asList(bars, drawing(distribution, 540, 300))) {
+            assertEquals(drawn, shown.texts);
+            assertInside(shown);
+            float first = shown.at("涨停").x, last = shown.at("跌停").x;
+            for (String count : Arrays.asList("1403", "186", "1011")) {
+                float x = shown.at(count).x;
+                assertTrue(count + " at " + x, first < x && x < last);
+            }
+            assertTrue("bars: " + shown.shapes, shown.shapes >= 3);
+        }
 
         // Funds: northbound's latest 沪 + 深 total, the market's 特大单 + 大单 net inflow, and the
         // northbound chart scaled from the highest total to the lowest line.
         View funds = page.findViewById(R.id.cpFundsModule);
         await(() -> "+12.09亿".equals(text(funds, R.id.tvBXFunds)) && "+10.90亿".equals(text(funds, R.id.tvSHSZFunds)));
-        List<String> labels = draw(funds.findViewById(R.id.cpBXFundsChartView));
-        assertEquals("+12.1亿", labels.get(0));
-        assertEquals("-0.5亿", labels.get(4));
+        View northbound = funds.findViewById(R.id.cpBXFundsChartView);
+        for (Drawing shown : Arrays.asList(drawing(northbound), drawing(northbound, 540, 300))) {
+            List<String> labels = shown.texts;
+            assertEquals("+12.1亿", labels.get(0));
+            assertEquals("-0.5亿", labels.get(4));
+            // The scale runs down the view, the highest on top.
+            for (int i = 1; i < 5; i++) {
+                assertTrue(labels.get(i - 1) + " above " + labels.get(i), shown.points.get(i - 1).y < shown.points.get(i).y);
+            }
+            assertInside(shown);
+            assertTrue("no line for the funds", shown.shapes > 0);
+        }
     }
 
     @Test
@@ -285,17 +322,104 @@
 
     /** Draws the view at 1080 x 600 and returns the texts it drew. */
     static List<String> draw(View view) {
-        List<String> texts = new ArrayList<>();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 600);
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 600, android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+        return drawing(view).texts;
+    }
+
+    /** Draws the view at 1080 x 600 and returns all it drew. */
+    static Drawing drawing(View view) {
+        return drawing(view, 1080, 600);
+    }
+
+    /** Draws the view at the given size and returns all it drew. */
+    static Drawing drawing(View view, int width, int height) {
+        Drawing drawing = new Drawing(width, height);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(drawing);
+        return drawing;
+    }
+
+    /** Each text's point lies inside the view (the point it is drawn at, not its whole extent). */
+    static void assertInside(Drawing drawing) {
+        for (int i = 0; i < drawing.texts.size(); i++) {
+            PointF at = drawing.points.get(i);
+            assertTrue(drawing.texts.get(i) + " at " + at,
+                    at.x >= 0 && at.x <= drawing.width && at.y >= 0 && at.y <= drawing.height);
+        }
+    }
+
+    /** Records what a view draws: the texts, the point of each, and the number of lines, paths and bars. */
+    static class Drawing extends Canvas {
+        final int width, height;
+        final List<String> texts = new ArrayList<>();
+        final List<PointF> points = new ArrayList<>();
+        int shapes;
+
+        Drawing(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The point the text is first drawn at. */
+        PointF at(String text) {
+            return points.get(texts.indexOf(text));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            points.add(new PointF(x, y));
+        }
+
+        // The shapes do not call super, whose overloads call each other and would count twice.
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            shapes++;
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            shapes += pts.length / 4;
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            shapes += count / 4;
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            if (!path.isEmpty()) shapes++;
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // A bar without width or height does not show.
+            if (left != right && top != bottom) shapes++;
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /** The market page's view, once QuoteFragment has shown it. */
